Urls.getInputStream offers no way to limit how long it waits. If the server accepts the connection slowly or stops sending data, the caller can be stuck for as long as the connection's default allows, which is probably indefinitely. On a background download that leaves the app hanging with no feedback.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A timeout that expires should be treated like any other failure to open the link and give null. A negative timeout is a programming error and should be rejected. Existing calls must keep working exactly as they do now.

Today getInputStream(String) checks that the link is not empty and builds a URL. It then opens an HttpURLConnection, sets doInput, connects and returns the connection's input stream. Any IOException is logged and turned into null. Nothing touches the connection's timeouts. The method therefore waits as long as the connection allows by default, both during connect() and during getInputStream(). The HttpURLConnection contract treats a timeout of zero as infinite and probably uses zero as the default. The same applies to every later read the caller makes on the returned stream, because the read timeout belongs to the connection behind it.

There is no workaround from the outside. The connection object is created and used inside the method and never handed to the caller, so the caller cannot reach it to call setConnectTimeout or setReadTimeout. The only answer is for the method itself to accept the limits.

I want a second getInputStream that takes the link plus connectTimeoutMillis and readTimeoutMillis. The existing one-argument method becomes a thin delegate to it. The existing signature has to stay, since other code in the program probably calls it. It also has to keep its behaviour: no timeouts set, the same log line and null on failure.

I thought about passing 0 from the old method and always calling the setters. That would set the timeouts to zero explicitly. On an implementation whose defaults are not zero, that would quietly change what current callers get. So in the new method 0 means "leave the connection's own default alone", and a setter runs only when its value is greater than zero. The one-argument method passes 0, 0, so its connection is configured exactly as before. A caller who wants a true infinite timeout cannot get it through the old method either, since it leaves the connection's defaults alone, so nothing is lost by giving 0 this meaning. The javadoc has to say this plainly, because it differs from what the raw setters do with 0.

A negative value is a caller bug. HttpURLConnection's setters would reject it anyway, but only inside the try block. Their IllegalArgumentException is not an IOException, so it would escape from the middle of the method after the connection object already exists. I would rather reject it up front with a clear message naming both values. The check goes after Check.notEmpty(link). That way the one-argument path hits the same first check as today, and an empty link still fails the same way whatever timeouts are given.

A timeout that expires surfaces as SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so the existing catch already logs it and returns null. No new catch clause is needed. The comment above the try should say so, so that nobody later adds a separate catch out of doubt. The @return text should also mention that null covers an expired timeout. Callers that already handle null for an unreachable link get timeouts handled for free.

The read timeout is worth spelling out in the javadoc. It covers the wait for the response inside getInputStream(), and it also covers every read the caller later makes on the returned stream, since that stream reads from the same connection. A caller parsing a large response should therefore choose the read timeout per read and not for the whole download. The "caller must close the stream" note should be repeated on the new method, since it applies just as much there.

Examples. Take a valid link whose server accepts TCP but never answers. Today getInputStream(link) blocks inside conn.getInputStream() for as long as the default allows. Afterwards getInputStream(link) behaves identically. getInputStream(link, 5000, 10000) connects within 5000 ms and then, after roughly 10000 ms without data, gets a SocketTimeoutException, logs "Could not get an InputStream for link: " followed by the link, and returns null. A call such as getInputStream(link, -1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 0" before any connection is opened.

Two places in the file change, both in this one routine. The javadoc tail and the head of the existing method are split so the old method delegates and the new overload takes over the body. The timeout setters are inserted right after setDoInput(true) and before connect(), because the connect timeout must be in place before connecting. No new imports are needed: HttpURLConnection is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down four things. The one-argument overload and the (link, 0, 0) call leave both timeouts at whatever the connection reports by default. Positive values reach getConnectTimeout and getReadTimeout unchanged. A negative value in either position throws IllegalArgumentException and an empty link still fails in Check.notEmpty first. Against a local server that accepts but never writes, a short read timeout returns null within about that time.

@@ -146,14 +146,48 @@
 	 * @return the InputStream of the Link as an InputStream object, or null if it could not be opened.
 	 */
 	public static InputStream getInputStream(String link) {
-		// Only IOException is caught, which includes MalformedURLException and HTTP error
-		// responses. The connection is left open for the caller to release by closing the stream.
+		// Keeps the connection's default timeouts.
+		return getInputStream(link, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #getInputStream(String)}, but limits how long connecting and reading may take.
+	 * 
+	 * Note: The InputStream should be closed by the caller!
+	 * 
+	 * @param link
+	 *            The Link as a string (not null, not empty).
+	 * @param connectTimeoutMillis
+	 *            How long to wait for the connection to be established, in milliseconds. 0 keeps the
+	 *            connection's default.
+	 * @param readTimeoutMillis
+	 *            How long to wait for data, in milliseconds. 0 keeps the connection's default. This
+	 *            also applies to every read on the returned InputStream.
+	 * @return the InputStream of the Link as an InputStream object, or null if it could not be opened,
+	 *         including when a timeout expires.
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative.
+	 */
+	public static InputStream getInputStream(String link, int connectTimeoutMillis, int readTimeoutMillis) {
+		// Only IOException is caught, which includes MalformedURLException, HTTP error responses and
+		// SocketTimeoutException when a timeout expires. The connection is left open for the caller
+		// to release by closing the stream.
 		Check.notEmpty(link);
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis
+					+ ", " + readTimeoutMillis);
+		}
 
 		try {
 			URL url = new URL(link);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			return is;
